The confirm button on the passenger screen accepts bad input or crashes on it. The phone check only counts characters, so eleven letters pass as a phone number. The seat count is parsed straight from the text field: a count that is not a number, or is too large for an int, throws and takes the app down, while a count of 0 or a negative count slips past the maximum-seat check into the bill. Confirm should reject every one of these with a toast, as the other checks do, and store only a count it has checked.

Today the click handler runs a chain of nested checks on the form. The phone check is `activity.phoneEdit.getText().length() != 11`, and the comment above it already admits that any 11-character text passes. The seat count goes through `Integer.valueOf(activity.seatCountEdit.getText().toString())` twice: once to compare against `getReviews()`, and again when the bill gets `setMileageLimit`. Only an empty field is handled, by writing "1" back into it before the first parse.

That leaves two kinds of gap. The first is the crash. `Integer.valueOf` throws `NumberFormatException` on anything that is not an optional sign followed by digits, and on digit strings too large for an int. Nothing in the handler catches it, so text such as "abc", "2 ", or "99999999999" in the seat field ends the click with an uncaught exception. The second is silent acceptance. "0" parses to 0 and "-3" parses to -3. Both are not greater than `getReviews()`, so they pass the only bound that exists and end up in the bill as the passenger count. The field may well have a numeric input type that limits what users can type, but the handler itself does not rely on that and should not. The phone gap is simpler: "abcdefghijk" or "1380013800a" is eleven characters long and passes.

I want the seat count parsed exactly once. A helper, `parseSeatCount`, turns the text into an int or returns -1 when the text is empty, holds any character outside ASCII '0'–'9', or overflows an int. The handler keeps that value in a local `seatCount`. It rejects anything below 1 with a new toast, "请填写正确的乘客人数". It keeps the existing maximum check and its toast unchanged, and passes `seatCount` to `setMileageLimit` instead of parsing a second time. Checking the characters myself, instead of relying only on `parseInt`, means a leading '+' or '-' is refused before parsing. I also compare against the explicit range '0' to '9' and not `Character.isDigit`, because `isDigit` and `parseInt` both accept non-ASCII digits such as full-width ones, and I do not want those in the bill. The `try`/`catch` around `Integer.parseInt` then only has to cover overflow.

I considered flattening the whole pyramid into early returns while I am here. It would read better, but it would re-indent every line of the success path for no change in behaviour. Folding the new seat check in as `if (seatCount < 1) … else if (seatCount > …getReviews()) … else {` needs no new nesting level: the existing maximum toast and the `} else {` that opens the rest of the chain stay exactly as they are, and the brace structure still balances.

For the phone, a small `isElevenDigitPhone` helper requires the length to be exactly 11 and every character to be an ASCII digit. A failure reuses the existing toast "请填写11位手机号码", which already says an 11-digit number is expected. So no new message is needed there, and the comment above the check is rewritten because it would otherwise describe the old weakness as current behaviour. The header comment at the top of the class also changes. It should say the phone must be eleven digits and the seat count a whole number of at least 1 within `getReviews`. The order of the checks does not change: name, phone and gender first, then phone format, then seat count, sign text and remark.

Some behaviour stays as it is. The empty seat field is still rewritten to "1" before parsing, so the comment that the parse and the bill both see 1 passenger remains true. A field holding only spaces is not empty, so it is not rewritten. The parse then sees a non-digit, and the user gets the new toast instead of a crash. I chose not to trim, because trimming would quietly change what the field displays against what is stored. Leading zeros such as "02" are all digits and parse to 2, which seems fine. A count equal to `getReviews()` still passes, because the comparison stays strictly greater-than.

Some examples, with `getReviews()` returning 4. Seat text "0" today reaches the bill as a mileage limit of 0. With the new lines it stops at the new toast. "-3" likewise reaches the bill today, and with the new lines it stops at the new toast. "abc" today throws out of `onClick`; with the new lines it returns -1 and shows the toast. "5" is rejected by the maximum check in both versions, and the toast still names 4. "3" passes in both, and the bill gets 3 from the single parse. For the phone, "13800138000" passes in both versions, while "1380013800a" passes today and is now rejected with the 11-digit toast.

A test should cover both helpers directly: empty text, "0", "1", a sign-prefixed value, a digit string just above `Integer.MAX_VALUE`, and a full-width digit. For the phone it should check ten and twelve digits, eleven digits, and eleven characters with one letter. At handler level, it should confirm that an invalid count never reaches `setResult`, and that a valid one sets `setMileageLimit` to the parsed value.

The caller only constructs the listener and registers it on `submitButton`. The constructor and the public `onClick` keep their signatures, and the new helpers are private and static, so nothing outside the class has to change.

@@ -2,9 +2,9 @@
  * Checks the passenger form when confirm is clicked and, once every check passes, copies the form
  * into the activity's bill and returns it as the activity result. The checks run in a fixed order
  * and stop at the first failure with a toast: name, phone and gender are filled in (gender 9
- * counts as unset); the phone is 11 characters long; the seat count is within the insurance's
- * getReviews value; the sign text is present when pickupSignSelected is set; and the remark is at
- * most 250 characters.
+ * counts as unset); the phone is exactly 11 ASCII digits; the seat count is a whole number of at
+ * least 1 and within the insurance's getReviews value; the sign text is present when
+ * pickupSignSelected is set; and the remark is at most 250 characters.
  */
 package com.sellavia.top1.shuttle;
 
@@ -26,8 +26,8 @@
 		if (activity.nameEdit.getText().toString().equals("") || activity.phoneEdit.getText().toString().equals("") || activity.gender == 9) {
 			AppUtils.showToastOnUiThread(activity, "请填写乘客姓名，性别，手机号！");
 		} else {
-			// Counts characters, not digits: any 11-character text in phoneEdit passes.
-			if (activity.phoneEdit.getText().length() != 11) {
+			// Every one of the 11 characters must be a digit 0-9; letters, spaces or signs fail.
+			if (!isElevenDigitPhone(activity.phoneEdit.getText().toString())) {
 				AppUtils.showToastOnUiThread(activity, "请填写11位手机号码");
 			} else {
 				// A blank seat count is written back into the field as 1, so the parse below and
@@ -36,9 +36,14 @@
 					activity.seatCountEdit.setText("1");
 				}
 
+				// The count is parsed once and reused for the bill. Text that is not a plain whole
+				// number of at least 1 (letters, signs, 0, or too large for an int) is rejected.
 				// Example: if getReviews returns 4, a count of 5 is rejected and the toast names 4
 				// as the maximum.
-				if (Integer.valueOf(activity.seatCountEdit.getText().toString()) > activity.bill.getInsurance().getReviews()) {
+				int seatCount = parseSeatCount(activity.seatCountEdit.getText().toString());
+				if (seatCount < 1) {
+					AppUtils.showToastOnUiThread(activity, "请填写正确的乘客人数");
+				} else if (seatCount > activity.bill.getInsurance().getReviews()) {
 					AppUtils.showToastOnUiThread(activity,
 							"您填写的乘客人数大于最大座位数" + String.valueOf(activity.bill.getInsurance().getReviews()) + "人");
 				} else {
@@ -56,7 +61,7 @@
 							activity.bill.setPickupAddress(activity.nameEdit.getText().toString());
 							activity.bill.setInsuranceLevel(activity.gender);
 							activity.bill.setReturnAddress(activity.phoneEdit.getText().toString());
-							activity.bill.setMileageLimit(Integer.valueOf(activity.seatCountEdit.getText().toString()));
+							activity.bill.setMileageLimit(seatCount);
 							activity.bill.setOwnerComment(activity.passengerInfoEdit.getText().toString());
 							activity.bill.setNeedsDeposit(activity.pickupSignSelected);
 							// The sign text is stored only when the sign is selected; otherwise
@@ -78,4 +83,38 @@
 			}
 		}
 	}
+
+	// True only for exactly 11 characters, each an ASCII digit 0-9.
+	private static boolean isElevenDigitPhone(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Returns the seat count for text made only of ASCII digits, or -1 when the text is empty,
+	// holds any other character, or is too large for an int. A result of 0 is returned as is
+	// and rejected by the caller like -1.
+	private static int parseSeatCount(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
